The conversation summaries built for private and group chat messages carry the typed text exactly as it was sent. A long message, or one with several line breaks, therefore lands whole in a field meant to hold a one-line preview, and every screen that shows it has to trim it again. Callers should be able to pass a maximum length along with a private or group message and get the typed text on one line, visibly cut when it is too long, without broken emoji. Calls that give no length must return what they return today.

The class comment promises a one-line preview text in contend, but for typed chat that promise is not kept. The PRIVATE_CHAT case passes the result of getContend on a ChatMessage straight to setContend, and both group chat cases do the same with a GroupMessage. Nothing between the two calls looks at the length or at line breaks. Whatever the sender typed is what the summary carries.

That is harmless for short messages and awkward for everything else. A pasted paragraph travels in full inside an object that exists to represent one row in a list. The consumers of the summary probably shorten it again on their side, each with its own rule. This class already decides what a preview looks like, so the rule belongs here.

I do not want to change what the existing methods return. Some caller may rely on the summary holding the complete text, and I cannot rule that out from this class alone. So the limit is an option: a second create for SuperPrivateMessage and for SuperGroupMessage, each with an extra int called maxText. The one-argument versions call them with FULL_TEXT, which is zero, and zero or less means that the text is copied unchanged. Code that compiles against the one-argument methods keeps compiling and keeps its results.

The other obvious route is to shorten always, with a fixed length chosen here. It needs no new signature, but it forces one number on every screen and silently drops text for callers who never asked. A static setting for the length is worse still, because the class comment says that the methods share no state, and I want that to stay true. A parameter keeps the decision with the caller who knows the width of the row.

I also consider building the summary as before and shortening contend afterwards in the new method. That would treat fixed labels and typed text alike, so a small limit could cut a label such as the chat placeholder down to something meaningless. Shortening at the point where the typed text is read avoids this. The limit therefore applies to typed chat text only, and the parameter comments say that labels, share titles and card previews are never shortened.

The two group chat cases hold the same branch on GroupMessage twice and differ only in the group type they set. Adding the limit to both copies would mean keeping the same rule in step in two places. I move that branch into one small private method, groupChatText, which returns either the limited text or the existing placeholder. Each case then sets its preview and its own group type, so custom and area groups cannot drift apart. The private side has a single text branch, so it calls limitText directly.

limitText first settles the cases in which it must do nothing. A null text comes back as null, just as it is handed on today, and a limit of zero or less returns the very same string. That early return is what protects the one-argument methods: they never reach the whitespace handling, so even a trailing line break survives there as it does now.

With a positive limit, the text is trimmed and every run of whitespace becomes one space. I do this before measuring, because otherwise blank lines would use up the allowance and the visible part would be shorter than it needs to be. The \s class covers ordinary spaces, tabs and the usual line breaks. A full-width space typed with a Chinese input method is not matched and stays as it is, which is acceptable because it does not break the line.

Take a ChatMessage whose text is "hi all,", a line break, and "meeting at ten". Under the present lines the summary holds both lines, break included. With a limit of 12 the text first becomes "hi all, meeting at ten", which is 22 characters. That is over the limit, so the first 11 characters are kept and the mark is added, giving "hi all, mee…". Without a limit, the result is still the original two lines.

The mark is the single character "…" rather than three dots, so that it costs one position and the result never exceeds maxText. A text that is exactly as long as the limit is returned whole, because the comparison is less than or equal. At a limit of 1, a longer text becomes just the mark, which is of little use but still within what was asked. There is no need for a special case there.

Counting needs some care in chat text, since Java stores many emoji as two char values. Cutting with substring at a plain index could leave half of one at the end. I measure with codePointCount and find the cut with offsetByCodePoints. For "ab😀cd" and a limit of 4 there are five code points, so three are kept and the result is "ab😀…". A cut at char index 3 would have split the emoji. Emoji built from several code points can still lose a part, but what remains is valid text.

One thing still has to be checked by whoever starts passing a limit. If the client writes some emoticons as bracketed codes inside the text, a cut may fall inside such a code and show its first half. Nothing in these lines tells me whether such codes exist, and guessing at their syntax here would be wrong. Because the limit is opt-in, no present call is exposed to this.

Tests should pin the unchanged side first: the one-argument methods return multi-line text verbatim for a ChatMessage and for a GroupMessage in both group types, and so does an explicit zero or negative limit. With a limit, they should cover text below, exactly at and one above it, text with line breaks and tabs, the emoji example, and a null text.

For groups I would run the same text through GROUP_CHAT and AREA_GROUP_CHAT and assert equal previews with CUSTOM_GROUP and AREA_GROUP respectively, since both now go through one method. A message of either type that is not a GroupMessage must still give the placeholder in full, even with a limit of 1. That last check guards the choice to leave labels out of the limit.

@@ -5,7 +5,9 @@
  * one-line preview text into contend, chosen from the source's enum type. Overloads built from a
  * single incoming message or notice set count to 1, while the Newest overload copies the stored
  * count and other fields instead. Group summaries also get a custom or area group type, taken from
- * the message type or from the shape of the group id. All methods are static and share no state.
+ * the message type or from the shape of the group id. The private and group message overloads also
+ * take an optional limit that puts typed chat text on one line and shortens it. All methods are
+ * static and share no state.
  */
 package com.belviro.tools;
 
@@ -45,9 +47,25 @@
 public class NewestVoTools {
 	
 	/**
+	 * Limit value that copies typed chat text unchanged.
+	 */
+	private static final int FULL_TEXT = 0;
+	
+	/**
 	 * 创建私聊通知
 	 */
 	public static NewestVo create(SuperPrivateMessage message){
+		return create(message, FULL_TEXT);
+	}
+	
+	/**
+	 * 创建私聊通知，并限制聊天文字的预览长度
+	 * 
+	 * @param message the private message to summarise
+	 * @param maxText most characters of typed chat text to show, on one line; zero or less copies
+	 *            the text unchanged. Labels, share titles and card previews are never shortened.
+	 */
+	public static NewestVo create(SuperPrivateMessage message, int maxText){
 		// A fresh summary stands for this one message, so the count starts at 1; userid is the
 		// sender's username.
 		PrivateNewestVo privateNewestVo = new PrivateNewestVo();
@@ -62,7 +80,7 @@
 		switch (message.getType()) {
 		case PRIVATE_CHAT:
 			if(message instanceof ChatMessage){
-				privateNewestVo.setContend(((ChatMessage) message).getContend());
+				privateNewestVo.setContend(limitText(((ChatMessage) message).getContend(), maxText));
 			}else{
 				privateNewestVo.setContend("[文字聊天消息，点击查看]");
 			}
@@ -119,6 +137,17 @@
 	 * 创建群聊通知
 	 */
 	public static NewestVo create(SuperGroupMessage message){
+		return create(message, FULL_TEXT);
+	}
+	
+	/**
+	 * 创建群聊通知，并限制聊天文字的预览长度
+	 * 
+	 * @param message the group message to summarise, from a custom or an area group
+	 * @param maxText most characters of typed chat text to show, on one line; zero or less copies
+	 *            the text unchanged. Labels, share titles and card previews are never shortened.
+	 */
+	public static NewestVo create(SuperGroupMessage message, int maxText){
 		GroupNewestVo groupNewestVo = new GroupNewestVo();
 		groupNewestVo.setHeadPic(message.getGroupHeadPic());
 		groupNewestVo.setNewestType(EnumNewestType.GROUP);
@@ -140,19 +169,11 @@
 		// only in custom versus area group.
 		switch (message.getType()) {
 		case GROUP_CHAT:
-			if(message instanceof GroupMessage){
-				groupNewestVo.setContend(((GroupMessage) message).getContend());
-			}else{
-				groupNewestVo.setContend("[文字聊天消息，点击查看]");
-			}
+			groupNewestVo.setContend(groupChatText(message, maxText));
 			groupNewestVo.setGroupType(EnumGroupType.CUSTOM_GROUP);
 			break;
 		case AREA_GROUP_CHAT:
-			if(message instanceof GroupMessage){
-				groupNewestVo.setContend(((GroupMessage) message).getContend());
-			}else{
-				groupNewestVo.setContend("[文字聊天消息，点击查看]");
-			}
+			groupNewestVo.setContend(groupChatText(message, maxText));
 			groupNewestVo.setGroupType(EnumGroupType.AREA_GROUP);
 			break;
 		case SEND_CUSTOM_GROUP_PIC:
@@ -240,6 +261,36 @@
 		return groupNewestVo;
 	}
 	
+	
+	/**
+	 * Preview of a group chat message: the typed text within the limit when the object is a
+	 * GroupMessage, otherwise a placeholder label that is never shortened.
+	 */
+	private static String groupChatText(SuperGroupMessage message, int maxText){
+		if(message instanceof GroupMessage){
+			return limitText(((GroupMessage) message).getContend(), maxText);
+		}
+		return "[文字聊天消息，点击查看]";
+	}
+	
+	/**
+	 * Fits typed chat text into one line of at most maxText characters. Text that is too long is
+	 * cut and ends in "…", which counts towards the limit: "hello" with a limit of 4 gives "hel…".
+	 * A limit of zero or less returns the text unchanged, line breaks included.
+	 */
+	private static String limitText(String text, int maxText){
+		if(text == null || maxText <= 0){
+			return text;
+		}
+		// Whitespace is collapsed before measuring, so blank lines do not use up the limit.
+		String line = text.trim().replaceAll("\\s+", " ");
+		// Lengths are counted in code points, so a cut never splits a surrogate pair.
+		if(line.codePointCount(0, line.length()) <= maxText){
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, maxText - 1);
+		return line.substring(0, end) + "…";
+	}
 	
 	/**
 	 * 创建红包通知
